When the folder chooser is rotated or recreated by the system, it jumps back to the saved preference path. Whatever folder the user had browsed to is lost. Pressing accept right after a rotation would then save the old folder, not the one just picked. The screen should come back showing the same folder.

In onCreate, currentPath is always set from the "settings" preferences, using keyPath with defaultPath as the fallback. The savedInstanceState bundle is passed to super.onCreate and never read. Navigation only changes the field currentPath, and nothing writes it out when the activity goes away. A configuration change such as rotation builds a new instance, which reads the preference again. The subtitle, the listing and the value that accept would save all fall back to the stored folder, even though the user was somewhere else a moment ago.

The usual fix is to keep the browsed path in the instance state. I will override onSaveInstanceState to put currentPath into the bundle. In onCreate, after the preference read, a restored value replaces it when one is present. I considered writing currentPath to the preference on every navigation instead. That would break the contract that Cancel (the home button) leaves the saved path unchanged. The bundle key is a plain string literal, in the same style as the "KEY_PATH" and "DEFAULT_PATH" extras.

The restore happens before the toolbar subtitle is set and before the listing is built. The existing code therefore shows and lists the restored folder with no further changes, including the mkdirs call if the folder has since vanished. The extras check still runs first, so a missing key still finishes early. A null value in the bundle is ignored, which keeps the preference value. A test should navigate away from the stored folder, recreate the activity, and check that the subtitle and the path saved on accept match the browsed folder.

For example, suppose the preference holds "/storage/emulated/0/Ringtones" and the user taps the up row, reaching "/storage/emulated/0", then rotates. Today the screen reopens at ".../Ringtones", and accept saves ".../Ringtones". With the new code it reopens at "/storage/emulated/0", and accept saves that folder. The very first launch has no saved state, so it still opens at the stored preference value.

@@ -77,6 +77,14 @@
 
         SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
         currentPath = pref.getString(keyPath, defaultPath);
+        // After a rotation or a process restore, reopen the folder the user had browsed to instead
+        // of jumping back to the saved value. Nothing is saved until accept is pressed.
+        if(savedInstanceState != null){
+            String restoredPath = savedInstanceState.getString("CURRENT_PATH");
+            if(restoredPath != null){
+                currentPath = restoredPath;
+            }
+        }
         //style the path subtitle
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         // The subtitle shows the current path and is updated on every navigation.
@@ -179,6 +187,15 @@
             FlurryAgent.onEndSession(getApplicationContext());
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the folder being browsed so that a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CURRENT_PATH", currentPath);
     }
 
     /**
